Phone time, rsrch time, bill exp and nonbill each come as an actl_ column and a calc_ column, and the row gives no single answer for which one counts. Every caller must choose for itself, and callers can easily choose differently.

Wanted: for each of the four, one typed reading that gives the actl_ value when it is filled and the calc_ value otherwise, including when both are empty. Code working by name should be able to ask, in either naming style, which column applies and whether the calc_ one is being used. Unpaired columns apply as themselves. Existing readings must not change.

The row carries four measures twice. There is an actl_ column and a calc_ column for phone_time, for rsrch_time, for bill_exp and for nonbill, and each column has its own plain getter and setter. Every such getter reads exactly one column. Nothing in the class says that two of these columns describe the same measure, or which of them a reader should believe when they differ.

That leaves the choice to callers. A screen that shows phone time has to test whether actl_phone_time is filled, read it if so, and read calc_phone_time if not. A report that adds up money has to do the same for bill_exp and nonbill. If one caller skips the test, the same row shows different figures in different places, and neither caller is obviously wrong by reading the accessors. The pairing is a fact about this view, so this class is the right owner for it.

The precedence I settle on is that a filled actl_ column wins and the calc_ column stands in otherwise. The names point that way and the request states it outright. I want that rule in a single place, so the four typed readers must not each carry their own copy of the condition.

The simplest option would be four conditional getters, each testing its own actl_ column. That would satisfy the typed callers, but code that works by name would still have no answer, and the rule would exist four times. The class already describes its columns through static arrays with matching indexes, so I follow that habit: two more arrays, m_arrActlFldNames and m_arrCalcFldNames, with four slots each, where index i of both names one measure. The existing arrays keep their contents and their fifteen slots, which matters because the base class is handed those arrays through the protected hooks.

I consider making the existing getters fall back by themselves and reject it. Callers of getCalcNonbill or getActlPhoneTime today get that column and nothing else, and some of them probably compare the two on purpose. A fallback inside them would hide the difference and could lead an edit screen to save a calc_ figure into an actl_ column. New readers next to the old ones leave all of that alone.

The core is getEffectiveFieldName. It takes a name, finds its pair, and returns the column to read. The typed readers then pass that column to getIntValue or getCurrencyValue, the same base accessors the ordinary getters use. Both columns of a pair have the same Java type, int for the time pairs and ClfyCurrency for the money pairs, so one accessor serves either result without any conversion, and I need no operation on ClfyCurrency itself.

Names arrive in two styles, and the header comment says that isEmpty and isFieldDirty accept either. The new lookup should be just as lenient. A private toDbFieldName first tries the name as a property name, and if that gives nothing, goes through getXvoFieldName and back. The round trip also brings a column name into its stored case, so the comparison against the pair arrays can be a plain equals.

For the emptiness test I call the base isEmpty with the actl_ column name rather than this class's own override. The override exists to try a second name after the first reports empty; here the column name is already exact, so translating it as a property name could only ask the base class about a name that matches nothing. Going straight to the base check keeps the answer about one column.

Take a row where calc_phone_time is 45 and actl_phone_time was never set. Under the present lines getCalcPhoneTime gives 45, getActlPhoneTime gives whatever the base class returns for an unfilled int, and the caller must know to prefer the first. With the new lines getEffectivePhoneTime gives 45, getEffectiveFieldName("CalcPhoneTime") gives "calc_phone_time", and isCalcInEffect("actl_phone_time") is true.

Now call setActlPhoneTime(30) on the same row. The old getters give 30 and 45 and still express no preference. The new reader gives 30, the column lookup gives "actl_phone_time" for either member of the pair in either style, and isCalcInEffect is false. Nothing is cached, so the answer follows the row as soon as a setter changes it.

When both columns of a pair are empty, the lookup returns the calc_ column and the typed reader gives exactly what the calc_ getter gives in that state. I prefer that to inventing a zero or a null of my own, because the base class already has a convention for unfilled values. It does mean isCalcInEffect is true even though there is no calc_ figure, so the comment on that method says so.

A column outside the four pairs resolves to itself: "Title" and "title" both give "title". That lets a caller run a whole list of column names through the lookup without filtering first. A name the row does not know, or null, gives null, and isCalcInEffect gives false for both kinds, since there is no pair to decide between.

One point still has to be checked in the base class: whether isEmpty treats an int that was explicitly set to 0 as filled. If it does, a 0 in an actl_ column wins over the calc_ figure, which is what I want, since zero can be a real value. If it reports 0 as empty, the calc_ figure would show instead, and the rule would need a finer test. The base class probably also drives its own work from the column arrays and not from the getters, so extra getters should not reach it, but that deserves the same look.

A test should pin each of the four pairs in three states: only the calc_ value set, both set to different values, and neither set, with the last compared against the calc_ getter. It should ask for the column by both names of a pair and in both styles, including mixed case such as "Actl_Bill_Exp". It should cover "title", an unknown name and null, set an actl_ time to 0 to fix the open question above, and confirm that the plain getters still return their own columns after the new readers have been called.

@@ -5,6 +5,11 @@
  * matching indexes. The protected hooks at the end hand that table out and translate between the
  * two naming styles. isEmpty and isFieldDirty use that translation so either style is accepted,
  * and case_id is the key column that the one-argument constructor fills.
+ *
+ * Four measures come twice, as an actl_ column and a calc_ column: phone_time, rsrch_time,
+ * bill_exp and nonbill. The getEffective... methods settle which of the two counts: the actl_
+ * column when it is filled, the calc_ column otherwise. The plain getters always read their own
+ * column only.
  */
 package com.dalvatec.xvo;
 
@@ -20,6 +25,9 @@
     private static String[] m_arrDbFldNames = null;
     private static String[] m_arrXvoFldNames = null;
     private static int[] m_arrXvoFldTypes = null;
+    // Paired columns: index i of both arrays names the same measure.
+    private static String[] m_arrActlFldNames = null;
+    private static String[] m_arrCalcFldNames = null;
 
     public Case2caseClsVo() {
         super("case2case_cls", false);
@@ -77,6 +85,60 @@
         }
     }
 
+    /**
+     * Names the column whose value counts for the given field. For either column of an actl_/calc_
+     * pair this is the actl_ column when it is filled and the calc_ column otherwise, also when
+     * both are empty. Any other column of this view gives its own column name. The name may be in
+     * either style, so "CalcBillExp" and "calc_bill_exp" get the same answer. Null or an unknown
+     * name returns null.
+     */
+    public String getEffectiveFieldName(String fldName) {
+        String dbFldName = toDbFieldName(fldName);
+        int pair = findPairIndex(dbFldName);
+        if (pair < 0) {
+            return dbFldName;
+        }
+        if (super.isEmpty(m_arrActlFldNames[pair])) {
+            return m_arrCalcFldNames[pair];
+        } else {
+            return m_arrActlFldNames[pair];
+        }
+    }
+
+    /**
+     * Returns true when the given field belongs to an actl_/calc_ pair and the calc_ column is the
+     * one that counts. This includes a pair with both columns empty. Fields without a pair and
+     * unknown names return false.
+     */
+    public boolean isCalcInEffect(String fldName) {
+        int pair = findPairIndex(toDbFieldName(fldName));
+        return pair >= 0 && super.isEmpty(m_arrActlFldNames[pair]);
+    }
+
+    /**
+     * Accepts a property name or a column name in any case and returns the column name as the
+     * lookup table spells it, or null when the table has no such field.
+     */
+    private String toDbFieldName(String fldName) {
+        String dbFldName = getDbFieldName(fldName);
+        if (dbFldName == null) {
+            dbFldName = getDbFieldName(getXvoFieldName(fldName));
+        }
+        return dbFldName;
+    }
+
+    /**
+     * Returns the index of the pair that holds the column on either side, or -1 if it has none.
+     */
+    private static int findPairIndex(String dbFldName) {
+        for (int i = 0; i < m_arrActlFldNames.length; i++) {
+            if (m_arrActlFldNames[i].equals(dbFldName) || m_arrCalcFldNames[i].equals(dbFldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearDirtyFlags() {
         super.markAllFieldsClean();
     }
@@ -166,6 +228,13 @@
         super.setIntValue("calc_phone_time", i);
     }
 
+    /**
+     * Reads actl_phone_time when it is filled and calc_phone_time otherwise.
+     */
+    public int getEffectivePhoneTime() {
+        return super.getIntValue(getEffectiveFieldName("actl_phone_time"));
+    }
+
     public int getActlRsrchTime() {
         return super.getIntValue("actl_rsrch_time");
     }
@@ -183,6 +252,13 @@
     }
 
     /**
+     * Reads actl_rsrch_time when it is filled and calc_rsrch_time otherwise.
+     */
+    public int getEffectiveRsrchTime() {
+        return super.getIntValue(getEffectiveFieldName("actl_rsrch_time"));
+    }
+
+    /**
      * Money columns use ClfyCurrency through the base currency accessors; actl_bill_exp,
      * actl_nonbill, calc_bill_exp and calc_nonbill are all stored this way.
      */
@@ -216,6 +292,20 @@
 
     public void setCalcNonbill(ClfyCurrency val) {
         super.setCurrencyValue("calc_nonbill", val);
+    }
+
+    /**
+     * Reads actl_bill_exp when it is filled and calc_bill_exp otherwise.
+     */
+    public ClfyCurrency getEffectiveBillExp() {
+        return super.getCurrencyValue(getEffectiveFieldName("actl_bill_exp"));
+    }
+
+    /**
+     * Reads actl_nonbill when it is filled and calc_nonbill otherwise.
+     */
+    public ClfyCurrency getEffectiveNonbill() {
+        return super.getCurrencyValue(getEffectiveFieldName("actl_nonbill"));
     }
 
     public int getBillTime() {
@@ -294,6 +384,20 @@
         m_arrDbFldNames[14] = "previous_closed";
         m_arrXvoFldNames[14] = "PreviousClosed";
         m_arrXvoFldTypes[14] = -65527;
+
+        // The actl_/calc_ pairs, kept apart from the column table above. Both arrays have one slot
+        // per pair, and every name must be spelled exactly as in m_arrDbFldNames. The two columns
+        // of a pair must share a type, because one accessor reads whichever of them counts.
+        m_arrActlFldNames = new String[4];
+        m_arrCalcFldNames = new String[4];
+        m_arrActlFldNames[0] = "actl_phone_time";
+        m_arrCalcFldNames[0] = "calc_phone_time";
+        m_arrActlFldNames[1] = "actl_rsrch_time";
+        m_arrCalcFldNames[1] = "calc_rsrch_time";
+        m_arrActlFldNames[2] = "actl_bill_exp";
+        m_arrCalcFldNames[2] = "calc_bill_exp";
+        m_arrActlFldNames[3] = "actl_nonbill";
+        m_arrCalcFldNames[3] = "calc_nonbill";
     }
 
     /**
